On the operator home, the confirmation dialogs for Retrieve, Send home and Follow me can outlive the situation they ask about. If the robot leaves follow-me mode while "disable follow me" is being asked, Yes still sends the follow-me request, which may then do the opposite of what the title says. Retrieve can likewise be confirmed after the last blocked order is gone. A confirmation should go away once its question no longer holds or another request is running, and its Yes must then do nothing. Only one confirmation should be open at a time. Confirmations that still hold behave as today.

The dialog in confirm is built from a title resource and an onYes lambda, shown, and then forgotten. Nothing in the activity keeps a reference to it. Meanwhile render keeps receiving states and calls buildActionGrid(state) with each one, so the cards follow the robot while an open dialog stays fixed at the moment the card was tapped. That gap between the two is the cause of the problem.

Follow me is the worst case, because its title carries meaning that its action does not. The value following is computed from state.currentMode when the card is built, and it picks either disable_follow_me_confirm_title or follow_me_confirm_title. Yes calls viewModel.onFollowMe() in both cases, with no argument. The view model therefore probably decides the direction from the mode it knows at that moment, and the title is the only thing that tells the operator which direction that is.

Take currentMode "followme" when the card is tapped. following is true and the dialog asks about disabling. The mode then becomes "auto" while the dialog is open. Under the present lines the card label switches to the enable text, the dialog still asks about disabling, and Yes calls onFollowMe() while the robot is in "auto", which probably turns follow-me on. With the new lines, the state with "auto" makes isFollowing return false, which differs from the captured true, so the dialog is dismissed and onFollowMe() is not called from it.

Retrieve has a milder form of the same fault. The card exists only while blockedOrderCount is above 0, but the dialog does not check the count again. With a count of 2 at the tap and 0 a moment later, the card disappears today, yet Yes still calls onRetrieve(). With the new condition the dialog closes at 0. A drop from 2 to 1 leaves it open, which is right, because the confirmation title is passed without a count and its question still makes sense.

I let each call to confirm supply a stillOffered predicate over OperatorHomeUiState, and I remember the open dialog together with that predicate. render then passes every new state to closeStaleConfirm before it rebuilds the grid. Send home has no condition of its own on its card, so the parameter defaults to always true and that call stays as it is. For Follow me the predicate also repeats the allowedRobotModes check, and I move that check into followMeOffered() so that the card and the dialog cannot drift apart.

closeStaleConfirm also treats state.actionInProgress as a reason to close, whatever the predicate says. A request that is already running is the wrong moment to confirm another one, and the cards probably follow the same rule. The normal path is not harmed: when Yes itself starts a request and the resulting state arrives, the dialog is already on its way out, and dismissing an AlertDialog twice has no effect.

I considered two other approaches. Keeping the dialog open and ignoring Yes when the state has moved on would leave the operator with a button that silently does nothing under a wrong title. Rewriting the title in place is worse, because someone about to press Yes to disable follow-me could confirm enabling it instead. Closing the dialog makes the operator look at the cards again, and those already show the current state. It also needs no new string resource.

Dismissal alone leaves a small window. AlertDialog delivers a button click through a message on the main looper, so a state can be rendered between the tap and the listener running. For that reason Yes runs onYes only if the dialog it belongs to is still the one held in openConfirm, and closeStaleConfirm clears that field before it dismisses. The dismiss listener makes the same identity comparison, because the message from an older dialog may arrive after a newer one has been stored and must not clear the newer one.

The same field covers two quick taps that open two dialogs. Today both stay on screen, and each Yes runs its own action. With the change, confirm dismisses the earlier dialog before it shows the next, and the earlier Yes no longer matches openConfirm. No and Back still just close the dialog, and the dismiss listener then releases the reference.

A test should open the Follow me dialog in "followme", deliver a state with "auto", and check that the dialog is gone and onFollowMe() was not called. It should also check that a change from "auto" to another mode that is not "followme" leaves the enable dialog open, since its title is still correct. For Retrieve, the counts 1 and 0 after the tap pin down the boundary. Finally, Send home should survive an unrelated state change, such as a new battery percentage, and close when actionInProgress becomes true.

@@ -33,6 +33,12 @@
     private lateinit var binding: ActivityOperatorHomeBinding
     private val viewModel: OperatorHomeViewModel by viewModels()
 
+    /** The confirm dialog on screen, or null when none is open. */
+    private var openConfirm: OpenConfirm? = null
+
+    /** A shown dialog and the test that tells whether a state still offers its action. */
+    private class OpenConfirm(val dialog: AlertDialog, val stillOffered: (OperatorHomeUiState) -> Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOperatorHomeBinding.inflate(layoutInflater)
@@ -76,6 +82,7 @@
         )
 
         renderTimeline(state)
+        closeStaleConfirm(state)
         buildActionGrid(state)
 
         state.message?.let { code ->
@@ -133,23 +140,28 @@
         // the count.
         if (state.blockedOrderCount > 0) {
             addActionCard(grid, R.drawable.ic_load_box, getString(R.string.action_retrieve, state.blockedOrderCount)) {
-                confirm(R.string.retrieve_confirm_title) { viewModel.onRetrieve() }
+                confirm(R.string.retrieve_confirm_title, stillOffered = { it.blockedOrderCount > 0 }) {
+                    viewModel.onRetrieve()
+                }
             }
         }
         addActionCard(grid, R.drawable.ic_home, getString(R.string.action_send_home)) {
             confirm(R.string.send_home_confirm_title) { viewModel.onSendHome() }
         }
         // Offered where the device centre's mode list offers it.
-        if (TopScreenParams.allowedRobotModes.contains("followMe")) {
+        if (followMeOffered()) {
             // following picks both the card label and the dialog title, but Yes calls onFollowMe
-            // either way.
-            val following = state.currentMode == "followme"
+            // either way, so the dialog closes once the mode no longer matches its title.
+            val following = isFollowing(state)
             addActionCard(
                 grid,
                 R.drawable.ic_switch_mode,
                 getString(if (following) R.string.disable_follow_me_action else R.string.enable_follow_me_action),
             ) {
-                confirm(if (following) R.string.disable_follow_me_confirm_title else R.string.follow_me_confirm_title) {
+                confirm(
+                    if (following) R.string.disable_follow_me_confirm_title else R.string.follow_me_confirm_title,
+                    stillOffered = { followMeOffered() && isFollowing(it) == following },
+                ) {
                     viewModel.onFollowMe()
                 }
             }
@@ -173,15 +185,42 @@
     }
 
     /**
-     * Only Yes runs onYes; No passes a null listener, so the dialog just closes.
+     * Only Yes runs onYes; No passes a null listener, so the dialog just closes. It also closes
+     * without running onYes when a later state fails stillOffered, or when another confirm opens.
      */
-    private fun confirm(titleRes: Int, onYes: () -> Unit) {
-        AlertDialog.Builder(this)
+    private fun confirm(
+        titleRes: Int,
+        stillOffered: (OperatorHomeUiState) -> Boolean = { true },
+        onYes: () -> Unit,
+    ) {
+        openConfirm?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
             .setTitle(titleRes)
-            .setPositiveButton(R.string.yes) { _, _ -> onYes() }
+            // The click arrives as a posted message, so the dialog may have been closed as stale
+            // between the tap and this call.
+            .setPositiveButton(R.string.yes) { shown, _ ->
+                if (openConfirm?.dialog === shown) onYes()
+            }
             .setNegativeButton(R.string.no, null)
+            .setOnDismissListener { shown ->
+                if (openConfirm?.dialog === shown) openConfirm = null
+            }
             .show()
-    }
+        openConfirm = OpenConfirm(dialog, stillOffered)
+    }
+
+    /** Closes the open confirm dialog if a request is running or its question no longer holds. */
+    private fun closeStaleConfirm(state: OperatorHomeUiState) {
+        val open = openConfirm ?: return
+        if (!state.actionInProgress && open.stillOffered(state)) return
+        // Cleared first, so that a Yes already on its way does nothing.
+        openConfirm = null
+        open.dialog.dismiss()
+    }
+
+    private fun followMeOffered(): Boolean = TopScreenParams.allowedRobotModes.contains("followMe")
+
+    private fun isFollowing(state: OperatorHomeUiState): Boolean = state.currentMode == "followme"
 
     /** Maps a view-model message code to its text. */
     private fun messageText(code: String): String = getString(
